External links from the main web view are only handled once the page has already started loading. A tapped external link begins a navigation, then gets cancelled and cleaned up afterwards. Worse, if no installed app can open the link (for example a dial link on a tablet with no phone app), opening it throws and the app crashes. External links should instead be caught before the web view navigates, so the current page simply stays put. When nothing on the device can open a link, the app should keep running and let the web view deal with it. The page-start safety net should stay for loads that are never offered for interception.

Right now the client only reacts to external URLs in onPageStarted. By the time that callback fires, the web view has committed to the navigation. So the code starts an ACTION_VIEW intent, calls stopLoading on the view and posts a WebViewAction built with 17 and the view to the main looper with a 1000 ms delay. It then returns early, which skips super.onPageStarted. That works, but it is a clean-up after the fact: the navigation has begun and then has to be undone.

The second problem is sharper. The call activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) has no protection. If no installed app resolves the intent, Android throws ActivityNotFoundException, and since this runs inside a web view callback nothing catches it, so the main activity goes down. Any link scheme that isExternalUrl accepts but the device cannot serve triggers this.

The platform already offers the right hook, shouldOverrideUrlLoading. The web view asks it before following a navigation. Returning true means the host has taken care of it, and the current page stays as it is. I want both overloads, the older one taking a String and the one taking a WebResourceRequest. Newer devices call the request form, and older ones call the string form. Both read the URL, ask activity.isExternalUrl, and try to launch it in another app. If the launch succeeds they return true. Otherwise they hand over to super, so the AgentWeb base class keeps whatever decision it would make today. I also log the URL under a "shouldOverrideUrlLoading" label, in line with how onPageStarted and onPageFinished log their URL.

The launch itself moves into one small private helper. It builds the same ACTION_VIEW intent, catches ActivityNotFoundException, logs the URL and returns false. Returning false rather than silently swallowing the error means each caller can fall back. The override methods let the web view load the URL itself, and onPageStarted drops through to super.onPageStarted as it would for any internal page. I considered catching the exception inline in onPageStarted only. That would leave the new interception path to duplicate the try/catch, and a single helper keeps the behaviour identical in all three places.

I keep onPageStarted's own external branch rather than deleting it. Loads that come straight from loadUrl are never offered to shouldOverrideUrlLoading, so an external URL can still reach page start. In that branch the condition becomes "external and successfully launched", and then stopLoading, the delayed WebViewAction and the early return run exactly as now. I deliberately do not post the WebViewAction from the override path. There the page never started, so whatever follow-up that action performs is tied to a load that, in that path, no longer happens. The null-to-empty normalisation at the top of onPageStarted stays, and its comment remains true because the helper still passes the string to Uri.parse.

I thought about limiting the request overload to main-frame navigations, since onPageStarted only ever fires for the top frame. The trouble is that the string overload cannot tell frames apart. Also, the request form's super implementation probably falls through to the string form, so a frame filter in one place would be undermined by the other. Treating every navigation the same in both overloads is more predictable, and a sub-frame navigation to an external scheme is rare.

Take a tap on "tel:123", assuming isExternalUrl treats it as external, on a phone with a dialer. Today the page starts, the dialer opens, loading stops and the delayed action is queued to run a second later. With the change, the request overload launches the dialer and returns true, onPageStarted never fires for that URL, and nothing is queued. On a tablet without a dialer, today startActivity throws and the app crashes. With the change, the helper logs "tel:123" under "noActivityForUrl", returns false, and shouldOverrideUrlLoading defers to super, so the web view goes on and shows whatever it makes of that URL.

Beyond the methods themselves, the header comment has to change. It currently says external URLs are handled when a page starts, which stops being the whole story. It should now describe interception before loading, the page-start fallback, and the no-handler fallback. Two imports are needed, ActivityNotFoundException and WebResourceRequest. The new overrides stay final, like the existing ones. The constructor and the public activity field are untouched, so MainActivity's setWebViewClient(new AppWebViewClient(this)) keeps compiling and behaving the same.

A test should pin down four things. An external URL passed to either overload starts an ACTION_VIEW intent and returns true. An internal URL returns whatever super returns and starts nothing. When the activity has no resolver for the intent, neither override nor onPageStarted throws, and onPageStarted then calls through to super. Finally, an external URL arriving at onPageStarted on a device that can open it still stops loading and posts the delayed action. A null URL in the string overload should also be checked: it must reach super without touching isExternalUrl.

@@ -1,18 +1,22 @@
 /*
  * Handles page events for the main activity's web view. When a page finishes, it hides the
- * AgentWeb progress indicator, null-checking each link of the chain. When a page starts with an
- * external URL, that URL is opened in another app with an ACTION_VIEW intent, loading stops and a
- * WebViewAction is queued on the main thread. For these URLs the superclass page-start handling is
- * skipped. Unhandled key events are logged and then passed on.
+ * AgentWeb progress indicator, null-checking each link of the chain. Navigations to external URLs
+ * are intercepted before they load and opened in another app with an ACTION_VIEW intent, so the
+ * current page stays in place. If an external URL still reaches page start, it is opened the same
+ * way, loading stops and a WebViewAction is queued on the main thread; for these URLs the
+ * superclass page-start handling is skipped. When no installed app can open an external URL, the
+ * web view loads it itself instead of crashing. Unhandled key events are logged and then passed on.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.just.agentweb.AgentWeb;
@@ -31,6 +35,39 @@
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        IntrinsicsKt.log(url, "shouldOverrideUrlLoading");
+        // External links leave the app before the web view navigates, so the current page stays.
+        if (url != null && activity.isExternalUrl(url) && launchExternal(url))
+            return true;
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request != null ? request.getUrl() : null;
+        if (uri != null) {
+            String url = uri.toString();
+            IntrinsicsKt.log(url, "shouldOverrideUrlLoading");
+            if (activity.isExternalUrl(url) && launchExternal(url))
+                return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Opens the URL in another app. Returns false when no installed app can handle it, so the
+    // caller lets the web view load it instead.
+    private boolean launchExternal(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            IntrinsicsKt.log(url, "noActivityForUrl");
+            return false;
+        }
     }
 
     @Override
@@ -59,9 +96,10 @@
         // string.
         if (url == null)
             url = "";
-        // External links are handed to another app instead of loading in the web view
-        if (activity.isExternalUrl(url)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // External links are handed to another app instead of loading in the web view. Normally
+        // shouldOverrideUrlLoading catches them first; this covers loads that bypass it, such as
+        // direct loadUrl calls. If no app can open the URL, the page loads here as usual.
+        if (activity.isExternalUrl(url) && launchExternal(url)) {
             if (view != null) view.stopLoading();
             // The action runs one second later on the main looper with the same view, which may be
             // null here.
